The launcher list always opens at its first row. Every screen's Up leads back here, and when the launcher is created anew the list starts at the top again. Someone working through the lower sections, such as the audio screens or the gallery, has to scroll back down every time. The launcher should remember which section was opened last and bring that row back into view when it is created again, including after the app restarts. The email row only runs an action, so it should not count as a section. Nothing should change when no section has been opened yet.

Today onCreate resolves TITLES into strings, sets an ArrayAdapter on the ListView, and installs a click listener. The listener looks up SCREENS[position]. For the null entry it calls runIntent on a new Email22423, and for any other entry it starts that class. Nothing records which row was tapped. So a fresh instance of the launcher always shows row 0 at the top. That includes a return by Up that recreates the launcher and a cold start of the app. With eleven rows, the later sections are the ones most likely to sit below the fold.

The need is a small piece of memory that outlives the activity instance. The ListView already saves and restores its own scroll state across a configuration change, probably through the normal instance-state path, because it has an id. That path does not help when a new instance is started from an intent, and it does not help across process death without saved state. So I keep the last opened section in SharedPreferences, in a private preferences file of its own. A ListView and an Activity are already in use, so SharedPreferences is the natural Android place. It needs only one new import.

The first design that comes to mind is to store the row position, since the file stresses that a row's position is its index into SCREENS. The same comments, though, warn that TITLES and SCREENS get edited together. If a section is inserted or the order changes in a later build, a stored position of 8 would point at a different screen. So I store the class name of SCREENS[position] instead. On creation I search SCREENS for the entry with that name. If the class was removed, the search finds nothing and the list simply starts at the top. That costs a loop over eleven entries once per onCreate, which is nothing.

The email row is deliberately left out. SCREENS[10] is null, there is no class name to store, and the email action does not open a screen whose Up would return here. So remembering happens only in the else branch, just before startActivity. I write before starting the screen so that the value is in place even if the launcher is destroyed while the section is showing. I use apply so that the write does not block the click.

On the restoring side, the lookup returns -1 when nothing is stored or when the name is no longer listed. onCreate only calls list.setSelection when the index is non-negative. In touch mode setSelection scrolls the row to the top of the list without drawing a highlight, which is what I want: the row is brought into view, not marked. I call it right after setAdapter, so the adapter already holds all eleven rows and the index is in range by construction. The loop only yields indices below SCREENS.length, and the comments hold that SCREENS has TITLES' length. If the system restores saved instance state, the ListView's own restore probably runs after onCreate and wins. That is the right outcome after a rotation, where the user's exact scroll position matters more than the remembered row.

For a concrete case, take a tap on the row for Audio151458 at position 8. Under the present lines, startActivity runs and nothing else happens. The next instance of the launcher shows row 0 first. Under the new lines, the name of Audio151458.class is stored under the key last_section. The next onCreate finds it at index 8 and calls setSelection(8), so that row sits at the top. If a later build drops that class from SCREENS, the stored name matches no entry, the lookup returns -1, and the list opens at row 0 as it does now. A tap on the email row at position 10 still calls runIntent only and leaves any stored value untouched.

Callers are not affected. The test harnesses build Activity000 with Robolectric and call setup(). With empty preferences the lookup returns -1 and no selection call happens, so they get the same launcher they get today. The public and overridden members, the layout, and the arrays stay as they are. The new constants and helpers are private. The preferences file name and key are new, so no existing stored data rests on them.

The header comment describes what a tap does, so I extend it with a sentence about the remembered section. That way the file's summary stays true. The comments on the arrays and the adapter remain accurate, because the row order is still TITLES' order and the click still indexes SCREENS by position.

A test should tap a class row, for example position 7, and check that the stored name equals the name of Audio151445. It should then build a second launcher and check that its list was moved to row 7. A second case should store a name that is not in SCREENS and check that the new launcher stays at row 0. A third should tap the email row and confirm that the stored value does not change.

@@ -2,11 +2,13 @@
  * Lists the sections by resolving each string resource in TITLES to text in onCreate. A tap at a
  * position reads the same index in SCREENS, so the two arrays are parallel and must keep one
  * length and order. A class entry starts that screen; the null entry instead passes this activity
- * to a new Email22423's runIntent.
+ * to a new Email22423's runIntent. The last class entry started is remembered by name, and a new
+ * instance scrolls its row back into view.
  */
 package com.mivorio.dev626263.app618122;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,10 @@
             Audio151458.class,
             Gallery91601.class,
             null };
+
+    // Where the last opened section is kept, by class name, so it survives a new instance.
+    private static final String PREFS_NAME = "Activity000";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     @Override
     protected void setContentView() {
@@ -74,6 +80,11 @@
         // The adapter's row order is TITLES' order, so a row's position is also its index into
         // SCREENS.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // Scroll back to the section opened last, so a return by Up does not start at the top.
+        int remembered = indexOfRememberedSection();
+        if (remembered >= 0) {
+            list.setSelection(remembered);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +93,37 @@
                 if (SCREENS[position] == null) {
                     new Email22423().runIntent(Activity000.this);
                 } else {
+                    rememberSection(position);
                     startActivity(new Intent(Activity000.this, SCREENS[position]));
                 }
             }
         });
     }
+
+    /**
+     * Stores the class name of SCREENS[position], so a later instance can find its row even if
+     * TITLES and SCREENS are reordered in the meantime. Only called for class entries.
+     */
+    private void rememberSection(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SECTION, SCREENS[position].getName()).apply();
+    }
+
+    /**
+     * Returns the row of the section last opened, or -1 if none was stored or its class is no
+     * longer listed in SCREENS.
+     */
+    private int indexOfRememberedSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_SECTION, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] != null && SCREENS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
